After the history screen is recreated, for example on rotation or when the process is restored, the menu can stop working. Clear, export and the two sort items may do nothing, or act on a fragment that is no longer on screen. The chosen sort order is also not kept: a user who picked oldest-first can find the list and the checked menu item back at the default. The menu should keep acting on the history list the user actually sees, and the selected sort order should survive recreation, just as the filter already does through the intent.

Today the activity keeps a single reference to its list, the public historyFragment field. The only place that field is assigned is createSettingsFragment, where a brand-new TranslationHistoryFragment is built, given the filter argument and stored. Every menu path starts by reading that field. onOptionsItemSelected copies it into a local and hands the item to super when it is null. onPrepareOptionsMenu skips the sort check mark and the clear-item title when it is null.

That is fine on a first launch. It breaks once the activity is recreated. On recreation the FragmentManager restores the fragment that was added before, with its arguments, and puts it back into the container by itself. A base class that hosts a single settings-style fragment probably calls createSettingsFragment only when there is no saved state, because otherwise it would stack a second copy on the restored one. In that case historyFragment stays null for the whole life of the new activity. Clear, export and both sort items then fall through to the base class and do nothing, and the sort item is never checked. If the base class does call the factory again, the field points at an instance that may never be attached, while the restored one stays on screen. Either way the menu is no longer tied to the list the user sees.

The sort order has a second problem. The order lives only in the fragment's public newestFirst flag. The activity writes it directly and calls refreshList. Nothing in this class saves that choice, and a plain public field on a fragment is probably not part of the fragment's own saved state. After rotation the list and the checked menu item can both go back to the default order. The filter does not have this problem, because it travels in the intent extra and then in the fragment arguments, both of which are kept across recreation.

To fix the first problem I want one place that answers which history fragment is live right now. A private resolver does this. If the held reference exists and isAdded is true, it is returned unchanged. Otherwise the resolver walks getSupportFragmentManager().getFragments(), takes the first TranslationHistoryFragment that is added, and stores it back into historyFragment. That keeps the field accurate for any other code that reads it. If nothing attached is found, the resolver returns whatever was held, possibly null. Both menu methods then call the resolver instead of reading the field. In that case the existing null check and the existing isAdded checks behave exactly as they do today.

I prefer a lookup through the FragmentManager over a container-id lookup or a tag. This class does not know the container id or a tag, since the base class owns the transaction. The instanceof scan needs neither. I also do not want to call createSettingsFragment again from here. That would build another instance and repeat the same mismatch. The field stays public and keeps its name, and the start() factory is untouched. Callers that pass "FILE_ONLY", "TEXT_INPUT" or null keep getting the same intent.

For the sort order, the activity saves the flag in onSaveInstanceState under its own key and reads it back in onRestoreInstanceState. Keeping it at the activity level is natural, because the activity is what changes newestFirst from the menu. The restored value goes into a nullable Boolean, pendingNewestFirst, meaning "still to push onto the fragment". The resolver applies that pending value whenever it hands out an attached fragment. onRestoreInstanceState runs after onStart, so by then the restored fragment is normally attached and its view exists. The value is applied right there, and then invalidateOptionsMenu runs so onPrepareOptionsMenu checks the right item. If the fragment is not attached yet, the value just waits until the next resolve.

Applying the pending value follows the same rule the sort branch already uses. It writes newestFirst and calls refreshList only when the value differs, so a fragment that restored its own order gets no extra refresh. The pending value is cleared before the compare, so it is applied at most once. A later menu choice by the user is never overwritten by the old saved value. It also means the pending value is applied before the user's selection in the sort branch, because that branch resolves first and then sets the new order.

For saving, I write the live fragment's flag when a fragment resolves. If none does, but a pending value is still waiting, I write that instead. This covers the case where the activity is recreated twice before the fragment ever attaches, so the choice is not lost. If neither exists, nothing is written. onRestoreInstanceState checks containsKey, so an older saved bundle without the key leaves the order as the fragment has it.

Here is one example. The user opens the screen unfiltered, picks action_sort_oldest, and rotates. Under the present lines, after rotation historyFragment is probably null. onPrepareOptionsMenu then skips both the check mark and the title, and tapping action_sort_newest goes to super and does nothing. If instead a fresh unattached instance is held, onPrepareOptionsMenu gives the clear item an empty title, because its isAdded check fails. Under the new lines, onSaveInstanceState stores false. onRestoreInstanceState reads false and resolves the restored fragment. If its newestFirst came back true, it is set to false and the list refreshes. The menu is then invalidated, so action_sort_oldest is checked and the clear item gets the clear_all title from the live fragment.

A second example is a screen opened with "TEXT_INPUT", where the user taps export after rotating. Today that tap goes to super or hits a detached fragment and nothing appears. With the change, the resolved fragment is the attached one, so an empty match list shows the export_empty toast and a non-empty one opens the TXT and CSV sheet as before. The clear path likewise reaches the confirm dialog with the filtered message built from the live fragment's filter label.

On a normal first launch nothing changes. historyFragment is set by createSettingsFragment and is added by the time the menu is prepared, so the resolver returns it at once without scanning. No pending value exists then, because onRestoreInstanceState is not called without saved state. The toasts, dialog texts, sheet entries and the order of the checks in onOptionsItemSelected all stay as they are. The one difference a caller can observe is the new saved-state key, which is local to this activity's bundle and not shared with any server or stored file.

This relies on the base activity being a FragmentActivity, so that getSupportFragmentManager exists. That is almost certainly so, because createSettingsFragment returns an androidx Fragment. The overrides call super first, so whatever the base does with saved state still runs.

The class header and the field's comment both describe the held reference as the only source. I update them to say that the attached fragment is found again after recreation and that the sort order is carried through saved state.

A test should rotate the activity with oldest-first selected and check three things. newestFirst on the attached fragment is false, action_sort_oldest is checked, and tapping action_sort_newest afterwards flips the flag and refreshes. Another test should open with a filter, rotate, and confirm that clear and export reach the attached fragment rather than falling through. A third should confirm that a first launch with no saved state never touches the pending value.

@@ -1,10 +1,12 @@
 /*
  * Lists translation history, optionally opened with a file-type filter, and offers clear, export
  * and sort actions from the menu. start() adds the filter extra only when it is non-null, and
- * createSettingsFragment copies it into the fragment's arguments. Every action works on the held
- * TranslationHistoryFragment and its current matching items. Sort changes flip the fragment's
- * newestFirst flag and then invalidate the menu. That makes onPrepareOptionsMenu re-check the
- * active sort item and retitle the clear item from the fragment's filter label.
+ * createSettingsFragment copies it into the fragment's arguments. Every action works on the
+ * TranslationHistoryFragment that is currently attached and its current matching items; after the
+ * activity is recreated the held reference is looked up again in the fragment manager, and the
+ * chosen sort order is carried over through the saved instance state. Sort changes flip the
+ * fragment's newestFirst flag and then invalidate the menu. That makes onPrepareOptionsMenu re-check
+ * the active sort item and retitle the clear item from the fragment's filter label.
  */
 package com.pelvalix.translate.google.module.history;
 
@@ -43,11 +45,21 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Set in createSettingsFragment; while it is null, every menu action falls through to the base
-     * class.
+    /** Key under which the chosen sort order survives activity recreation. */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * Set in createSettingsFragment, and replaced by the attached instance from the fragment manager
+     * when the held one is missing or detached; while it is still null, every menu action falls
+     * through to the base class.
      */
     public TranslationHistoryFragment historyFragment;
+
+    /**
+     * Sort order read back from saved state that still has to be pushed onto the fragment, or null
+     * when nothing is pending.
+     */
+    private Boolean pendingNewestFirst;
 
     @Override
     public final Fragment createSettingsFragment() {
@@ -70,6 +82,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TranslationHistoryFragment fragment = resolveHistoryFragment();
+        if (fragment != null) {
+            outState.putBoolean(STATE_NEWEST_FIRST, fragment.newestFirst);
+        } else if (pendingNewestFirst != null) {
+            // The fragment never attached since the last restore; keep the choice for the next one.
+            outState.putBoolean(STATE_NEWEST_FIRST, pendingNewestFirst);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            pendingNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+            // Applies the order right away when the restored fragment is already attached.
+            resolveHistoryFragment();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the history fragment that is actually attached. After recreation the fragment manager
+     * restores its own instance, so the held reference is replaced by that one when it is missing or
+     * detached. Falls back to the held reference, which may be null, when none is attached.
+     */
+    private TranslationHistoryFragment resolveHistoryFragment() {
+        TranslationHistoryFragment held = historyFragment;
+        if (held == null || !held.isAdded()) {
+            for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+                if (candidate instanceof TranslationHistoryFragment && candidate.isAdded()) {
+                    held = (TranslationHistoryFragment) candidate;
+                    historyFragment = held;
+                    break;
+                }
+            }
+        }
+        applyPendingSortOrder(held);
+        return held;
+    }
+
+    /**
+     * Pushes a restored sort order onto an attached fragment once, refreshing the list only when the
+     * order actually changes.
+     */
+    private void applyPendingSortOrder(TranslationHistoryFragment fragment) {
+        if (fragment == null || pendingNewestFirst == null || !fragment.isAdded()) {
+            return;
+        }
+        boolean newest = pendingNewestFirst;
+        pendingNewestFirst = null;
+        if (fragment.newestFirst != newest) {
+            fragment.newestFirst = newest;
+            fragment.refreshList();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
@@ -78,7 +149,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        TranslationHistoryFragment fragment = historyFragment;
+        TranslationHistoryFragment fragment = resolveHistoryFragment();
         if (fragment == null) {
             return super.onOptionsItemSelected(item);
         }
@@ -151,7 +222,7 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        TranslationHistoryFragment fragment = historyFragment;
+        TranslationHistoryFragment fragment = resolveHistoryFragment();
         if (fragment != null) {
             // The item matching the current order is checked, e.g. newestFirst true checks
             // action_sort_newest.
